The network list decides which scan result is "connected" by comparing SSIDs only, and that breaks in several ordinary situations. When the connected network has more than one access point with the same name, as in a mesh or a multi-AP office, every access point except the last disappears from the list, even though the count still includes them. When the connection lookup fails, hidden networks with an empty name are swallowed and one is wrongly marked as connected. An SSID that contains quote characters is never recognised. The list should show every scan result exactly once and mark only the access point actually in use.

Right now, showScanResults reads the current SSID from wifiManager.getConnectionInfo() and removes every double quote from it. It then walks the scan results and holds back any result whose SSID equals that string. Each held-back result overwrites connectedNetwork, so only the last one survives. After the loop that survivor is put at position 0 and flagged as connected. The comment above the check even says that earlier matches are not listed. The count text is built from list.size() before the loop, so the number on screen and the number of rows can disagree.

The root cause is that an SSID names a network, not an access point, yet the code treats it as a unique key for "the thing I'm connected to". Three things go wrong because of that.

The first is duplicate SSIDs. Take a home mesh called Home with two access points, aa:aa:aa:aa:aa:01 and aa:aa:aa:aa:aa:02, plus a neighbour's network. Today the count says 3 networks found, but only two rows appear: the second Home access point at the top, marked connected, and the neighbour below it. The first access point is silently dropped. It may well be the one the phone is actually using, so the wrong signal level and channel get the "connected" label.

The second is the empty-string fallback. If the lookup throws, connectedSsid stays "". Hidden networks show up in scan results with an empty SSID, so every hidden network matches. All of them are held back, and the last one is shown first and flagged as connected while the device may not be connected to anything. With two hidden access points in range, the user sees one of them promoted as the connection and the other gone.

The third is how quotes are stripped. WifiInfo wraps a UTF-8 SSID in one pair of quotes. Replacing every quote also eats quotes that belong to the name. A network called Cafe "Central" comes back as Cafe Central, which never equals the scan result's SSID, so the connection is never marked. An SSID that cannot be decoded as UTF-8 comes back unquoted, and blanket replacement happens not to hurt that case. Stripping only a surrounding pair keeps it intact as well.

The fix I want is to identify the connection by BSSID, since that names the access point. I fall back to the SSID only when the BSSID is unusable. In either case, at most one result is held back, and everything else goes into the list. To do this I read both getSSID() and getBSSID() from one WifiInfo inside the existing try, which needs the WifiInfo import. I normalise each value with a small static helper and decide the match in a third helper, isConnectedResult.

For the SSID helper: null gives "". A value of at least two characters that starts and ends with a quote loses just that outer pair. The bare value "<unknown ssid>", which WifiInfo reports when there is no connection or the name may not be read, also gives "". Because that sentinel arrives unquoted, a real network named <unknown ssid> still arrives quoted, gets its quotes stripped, and keeps working. I keep the sentinel as a private constant rather than relying on a framework constant that may not exist on every API level this app targets.

For the BSSID helper: null, empty, 02:00:00:00:00:00 and 00:00:00:00:00:00 all give "". The first of those placeholders is what the platform reports when it will not reveal the access point, typically without location permission. An all-zero BSSID does not identify anything either. These two literals are compared only to reject the values; nothing depends on them beyond that.

isConnectedResult compares result.BSSID case-insensitively when a BSSID is known. Scan results and WifiInfo normally both use lower case, but ignoring case costs nothing. Otherwise it compares SSIDs only when connectedSsid is non-empty. I call connectedSsid.equals(result.SSID) rather than the reverse, so a null SSID on a scan result cannot throw. With both values empty, nothing matches, which is exactly the hidden-network fix. In the loop, I only consult the helper while connectedNetwork is still null. So even in the SSID fallback with several same-named access points, the first match becomes the connected row and the rest stay in scan order below it, instead of being discarded.

I considered keeping the SSID comparison and only guarding against the empty string. That would fix the hidden-network case but still drop mesh access points and still pick an arbitrary one of them as connected. I also considered marking every same-SSID result as connected. That would misstate which radio is in use, and the adapter probably shows a single highlighted row anyway. Matching by BSSID with a single-winner rule is the smallest change that makes the list truthful.

Redoing the example with the new code: WifiInfo gives SSID "\"Home\"" and BSSID aa:aa:aa:aa:aa:01, so connectedSsid is Home and connectedBssid is aa:aa:aa:aa:aa:01. The first Home access point is held back. The second Home access point and the neighbour go into the list. Afterwards the first access point is placed at position 0 and flagged. The count says 3 and three rows appear. For the failed lookup with two hidden access points, both strings stay "", isConnectedResult returns false for each, and both are listed with no connected flag.

Several comments need updating. The one inside the try no longer describes the quote handling or only the SSID, so it should explain both values and say that a failed lookup leaves both empty. The count comment claimed the count included results that are not added, which stops being true: every result is now added exactly once, so list.size() matches the rows. The loop comment about keeping only the last match has to describe the first-match rule. The comment before the insertion should say the connected row exists only if one was found. The println still prints connectedSsid, now unquoted by the new rule, and I leave it alone.

Nothing outside this method changes behaviour. getSecurity, the band and width text, and the channel text are untouched. The receiver and onCreate still call showScanResults with the same argument. MainActivity only starts this activity with an intent, so no caller depends on the removed behaviour. The new helpers are private static, and the constants are private, so no other class can come to rely on them.

A test should pin several cases. Two results sharing an SSID with a connection BSSID equal to the first must yield two rows, the first flagged connected. A placeholder or null BSSID with a quoted SSID must fall back to the SSID and still mark exactly one row. An SSID of "<unknown ssid>" together with hidden results must mark nothing. A quoted SSID containing inner quotes must match the scan result that carries those quotes. The helpers are pure, so the normalisation cases can be checked directly without a WifiManager.

@@ -30,6 +30,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +69,18 @@
     ImageView backButton;
     private RatingDialogPrefs ratingPrefs;
     private boolean isScanning = false;
+    /**
+     * Value WifiInfo reports for the SSID when there is no connection or the name cannot be read.
+     * It comes back without quotes, so a real network with this name, which arrives quoted, is
+     * still told apart.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * BSSIDs WifiInfo reports when the access point is unknown or may not be revealed; neither
+     * identifies a real access point.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
     WifiSignalAdapter adapter;
     /**
      * Registered in onResume and unregistered in onPause, so broadcast updates only arrive between
@@ -99,25 +112,70 @@
     }
 
     /**
+     * Strips the single pair of quotes WifiInfo puts around a UTF-8 SSID, so "\"Home\"" becomes
+     * Home while quotes inside the name stay. Returns "" when there is no usable SSID: null or
+     * the bare UNKNOWN_SSID value.
+     */
+    private static String normalizeConnectedSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.equals(UNKNOWN_SSID)) {
+            return "";
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the BSSID of the current connection, or "" when it is null, empty or one of the
+     * placeholder values that do not name a real access point.
+     */
+    private static String normalizeConnectedBssid(String bssid) {
+        if (bssid == null || bssid.isEmpty() || bssid.equals(PLACEHOLDER_BSSID) || bssid.equals(EMPTY_BSSID)) {
+            return "";
+        }
+        return bssid;
+    }
+
+    /**
+     * A known BSSID decides on its own, so only the access point in use matches. Without one, the
+     * SSID is compared, and an empty SSID matches nothing, so hidden networks are never taken for
+     * the connection.
+     */
+    private static boolean isConnectedResult(ScanResult result, String connectedSsid, String connectedBssid) {
+        if (!connectedBssid.isEmpty()) {
+            return connectedBssid.equalsIgnoreCase(result.BSSID);
+        }
+        return !connectedSsid.isEmpty() && connectedSsid.equals(result.SSID);
+    }
+
+    /**
      * Dismisses the spinner on every call, including the first call from onCreate, then rebuilds
      * networks from list.
      */
     private void showScanResults(List<ScanResult> list) {
         String connectedSsid = "";
+        String connectedBssid = "";
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         Network connectedNetwork = null;
         try {
-            // Surrounding quotes are stripped, e.g. "\"Home\"" becomes Home. If the lookup throws,
-            // connectedSsid stays "".
-            connectedSsid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+            // Only the surrounding pair of quotes is stripped, e.g. "\"Home\"" becomes Home, and
+            // placeholder SSIDs and BSSIDs become "". If the lookup throws, both stay "" and no
+            // result is taken for the connection.
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            connectedSsid = normalizeConnectedSsid(connectionInfo.getSSID());
+            connectedBssid = normalizeConnectedBssid(connectionInfo.getBSSID());
         } catch (Exception unused) {
         }
         System.out.println("rede conectada " + connectedSsid);
         networks.clear();
-        // The count is list.size(), so it includes the connected network and any result that is
-        // not added below.
+        // The count is list.size(); every result is listed exactly once below, the connected one
+        // first.
         countText.setText(list.size() + " " + getString(StringIds.networksFound));
         for (ScanResult next : list) {
             Network network = new Network();
@@ -150,15 +208,15 @@
             // Channel text is the WifiUtils channel number followed by the frequency in
             // parentheses, as in "<channel> (2437)".
             network.setChannel(String.valueOf(WifiUtils.channelFromFrequency(next.frequency)) + " (" + String.valueOf(next.frequency) + ")");
-            // A result whose SSID equals the connected SSID is held back. If several match, only
-            // the last is kept and the earlier ones are not listed.
-            if (!network.getSsid().equals(connectedSsid)) {
+            // Only the first result that belongs to the connection is held back; every other
+            // result, including further access points with the same SSID, is listed in scan order.
+            if (connectedNetwork == null && isConnectedResult(next, connectedSsid, connectedBssid)) {
+                connectedNetwork = network;
+            } else {
                 networks.add(network);
-            } else {
-                connectedNetwork = network;
-            }
-        }
-        // The connected network is listed first
+            }
+        }
+        // The connected network, if one was found, is listed first
         if (connectedNetwork != null) {
             connectedNetwork.setConnected(true);
             networks.add(0, connectedNetwork);
